Mob stacking has no height limit today. Once mob-stacking is enabled, a player can keep placing carried mobs on top of the same stack forever, and the stack grows without bound. Server owners want an optional setting, mob-stacking.max-height, that caps how many entities a stack may hold, counting the base. A placement that would go over the cap should be refused with a configurable stack-too-high message, and the player should keep what they carry. Without the setting, or with a value of zero or less, stacking must behave exactly as it does now.

When placeCarriedOnEntity is allowed to run, it walks from the clicked targetBase up through the first passenger of each entity until it reaches the topmost rider. It then mounts the carried mob on that rider. Apart from mob-stacking.enabled and the entity whitelist, nothing else limits it. No check looks at how tall the chain already is. So every successful stack makes the column one entity taller, and the only limit is the player's patience. For a server owner this is a real gap. Tall riding chains are awkward to look at, hard to take apart, and each mob in them is just another entity sitting in the world.

The natural place to measure height is the loop that already climbs the stack. It visits each entity in the first-passenger chain above the base exactly once, so it can count them while it climbs. I start a counter at 1 for the base and add one per step. When the loop ends, the counter holds the number of entities in the chain the carried mob would join. Placing the mob makes that number one higher. So the check is whether height + 1 is greater than the configured maximum. I could write a separate helper that walks the stack again, but that would repeat the same traversal. Worse, the helper could count a chain other than the one the mob is actually mounted on. Counting inside the existing loop keeps the measured chain and the mounting chain the same. Both follow passenger 0.

The limit is read through a small private getter next to checkWhitelistEntity. It uses plugin.getConfig().getInt("mob-stacking.max-height", 0). The default of 0, and any negative value, means unlimited. That keeps every existing config working exactly as before, which matters because servers already run with mob-stacking.enabled and no notion of a height. I read the value on each call, as the rest of the file does with its settings, so a config reload takes effect on the next stack attempt.

The order of effects matters. The check has to come after the walk but before player.removePassenger(carried). A refused placement then returns while the mob is still mounted on the player, still frozen and still tracked in carriedEntities. The player keeps the carry and can place it somewhere else. Refusing after the dismount would leave a half-finished state that nothing cleans up.

For the refusal I use sendMsg with a new key, stack-too-high. It gets two placeholders: %max% with the configured limit and %target% with the pretty name of the carried mob. Going through sendMsg means it follows the player's message preference like the other carry messages. Because sendMsgDirect sends nothing for a key with no configured text, a server that sets max-height but never adds the message text gets a silent refusal. That matches how the other keys behave, and the new doc comment names the key so owners know to add it.

Some examples. Take a cow carrying a chicken as the base stack. The loop ends on the chicken with height 2. With max-height 3, height + 1 is 3, which is not greater than 3. The carried mob is mounted on the chicken as it is today. With max-height 2, 3 is greater than 2, so the player gets stack-too-high with %max% replaced by 2 and stays carrying. Clicking a lone pig with max-height 1 gives height 1, and 2 > 1 refuses it. A limit of 1 therefore disables stacking in practice, which is a consistent reading of "entities in the stack". With the setting absent, getInt returns 0, the check is skipped, and the outcome is identical to the present code for every input.

A carried block never reaches this code. The existing instanceof BlockDisplay exclusion wraps the whole branch, so block carries are not affected. The carried mob itself never brings riders along, because pickupEntity refuses targets that already have passengers. That means the +1 is the right amount to add for the placed mob.

A test should pin down a few cases. With no max-height, stacks of any size still succeed. At exactly the limit, the placement is allowed. One over the limit is refused, and carriedEntities still maps the player to the same mob, which is still a passenger of the player. The refusal message should carry the limit in place of %max%. Zero and negative limits should both count as unlimited.

@@ -505,7 +505,9 @@
 
     /**
      * Stacking is allowed only when mob-stacking.enabled is true; otherwise the player gets the
-     * no-permission message.
+     * no-permission message. When mob-stacking.max-height is above zero, a placement that would
+     * make the stack taller than that many entities (base included) is refused with the
+     * stack-too-high message, and the player keeps the carry.
      */
     public void placeCarriedOnEntity(Player player, Entity targetBase) {
         if (!isCarrying(player))
@@ -524,10 +526,23 @@
         // Blocks cannot be mob-stacked
         if (carried != null && carried.isValid() && !(carried instanceof BlockDisplay)) {
             // Walks up the first passenger of each entity to the topmost rider; with a cow
-            // carrying a chicken, the carried mob is mounted on the chicken.
+            // carrying a chicken, the carried mob is mounted on the chicken. The walk also counts
+            // the entities in that chain, starting at 1 for the base.
             Entity top = targetBase;
+            int height = 1;
             while (!top.getPassengers().isEmpty()) {
                 top = top.getPassengers().get(0);
+                height++;
+            }
+
+            // Placing the carried mob makes the stack one taller. A limit of zero or less leaves
+            // stacks unlimited; otherwise the placement is refused before anything is dismounted,
+            // so the player keeps carrying the mob.
+            int maxHeight = getMaxStackHeight();
+            if (maxHeight > 0 && height + 1 > maxHeight) {
+                sendMsg(player, "stack-too-high", "%max%", String.valueOf(maxHeight),
+                        "%target%", getPrettyName(carried.getType().name()));
+                return;
             }
 
             player.removePassenger(carried);
@@ -550,6 +565,14 @@
         // Matches the exact entity type constant name, such as PIG, so an empty allowed-entities
         // list blocks every entity.
         return whitelist.contains(target.getType().name());
+    }
+
+    /**
+     * Reads the tallest stack placeCarriedOnEntity may build, counting the base and the placed
+     * mob. The default of 0 keeps stacks unlimited, so configs without the key behave as before.
+     */
+    private int getMaxStackHeight() {
+        return plugin.getConfig().getInt("mob-stacking.max-height", 0);
     }
 
     /**
